When a partner or role-group tag is checked or unchecked on a space's second-level page, the host fragment only learns which bean changed and its new state. The row position the tag delegate reports is thrown away. Without it, the fragment cannot refresh or scroll to that row, and it cannot work out which section (partners or role groups) the row belongs to. Hosts that need this should be able to opt in and receive the position along with each check change. The existing listener and its calls must keep working exactly as they do today.

Today the constructor wraps each tag delegate's check callback in an anonymous OnCheckChangedListener. Each wrapper forwards to a small helper, notifyPartnerClicked or notifyRoleGroupClicked. Both helpers take the position but pass only the bean and the checked flag to ItemClickListener. The position reaches the adapter and then dies there, and the header comment says so openly. The host sees onPartnerClick(bean, isSelect) and has no direct way to tell which row it came from. A bean could be searched for in getDatas(), but that is a linear scan, and it is ambiguous if the same bean appears twice.

The obvious fix would be to add a position parameter to ItemClickListener's two methods. That breaks the fragment, which builds an anonymous ItemClickListener and implements the current signatures. A default method on the interface would avoid the break, but this code is written in the older anonymous-class style. I do not want to assume Java 8 interface features are enabled.

I also reject adding a second constructor that takes a different listener type. The constructor is already long, and an overload would double the surface for what is really an optional extra.

Instead I add a separate interface, ItemPositionClickListener, with onPartnerClick and onRoleGroupClick overloads that take the position first. The adapter holds it in a nullable field set through setItemPositionClickListener. Both notify helpers keep calling the original listener first, unchanged, and then call the positional listener only when one is set. A host that never calls the setter gets exactly today's callbacks in today's order. The anonymous wrappers read the field through the enclosing instance at click time, not at construction time, so setting or clearing the listener after the adapter is built takes effect on the next check change. Passing null clears it, and the null check in each helper covers that case.

The position alone is only half useful. What a host usually wants next is the section the row sits in, for example to refresh a per-section header. The adapter already reasons about sections in shouldHideDivider by looking for SpaceTitleData neighbours. So I add getSectionTitlePosition, which walks backwards from a position to the nearest SpaceTitleData and returns its index. It returns the position itself if that row is a title. It returns -1 for an out-of-range position or when no title precedes the row. It uses the same bounds test as shouldHideDivider, position < 0 || position >= getDatas().size(), so both helpers agree on what counts as out of range.

Take the example rows from the divider comment: [title, p1, p2, title, r1]. Checking r1 today produces only listener.onRoleGroupClick(r1, true). With the change and a positional listener set, it also produces onRoleGroupClick(4, r1, true), assuming the delegate reports the adapter position. In that case getSectionTitlePosition(4) gives 3 and getSectionTitlePosition(2) gives 0. Unchecking p1 gives onPartnerClick(1, p1, false) after the legacy callback, and getSectionTitlePosition(1) is 0. For a list that starts with a tag row, say [p1, title, r1], getSectionTitlePosition(0) returns -1, while getSectionTitlePosition(2) returns 1. Any position of 5 or more on the five-row list returns -1.

One thing still has to be checked: whether the position the tag delegates pass to onCheckChanged is the adapter position or an index within some inner tag list. The delegates come from elsewhere, and the name OnCheckChangedListener alone does not settle it. Since each row is a MultiItemTypeAdapter item, it is probably the adapter position. I document the new callback as forwarding whatever position the delegate reports, rather than promising more. I also describe getSectionTitlePosition in terms of adapter positions, which is what shouldHideDivider already takes.

The header comment currently states that the row position is dropped. That is now only half true, so I amend it to mention the optional positional listener. The ItemClickListener javadoc stays accurate as it is. shouldHideDivider, the constructor signature and the delegate registration order are untouched. The fragment's construction call and its divider lookup keep compiling and behaving as before.

A test should pin down several things. With no positional listener set, a check change calls only the original listener, once. With one set, both are called, the legacy one first, and the position passed through is the one the delegate reported. Clearing the listener with null stops the positional calls. getSectionTitlePosition should return the title's own index for a title row and the nearest preceding title for tag rows. It should return -1 for negative positions, for positions at or past the list size, and for rows before the first title.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for one space's second-level page from a title delegate plus partner and
  * role-group delegates, which share one single- or multi-select flag. Check changes from either
- * delegate go to the host's ItemClickListener with the row position dropped. shouldHideDivider
+ * delegate go to the host's ItemClickListener with the row position dropped and, when one is set,
+ * to an ItemPositionClickListener together with the row position. shouldHideDivider
  * lets the fragment's divider decoration skip lines around title rows and at the end of the list.
  */
 package com.galvonex.ecosystem.ui.second.space;
@@ -22,6 +23,11 @@
 class SpaceSecondAdapter extends MultiItemTypeAdapter<AbsSpaceItemView> {
 
     /**
+     * Optional listener that also receives the row position; null until one is set.
+     */
+    private ItemPositionClickListener positionListener;
+
+    /**
      * @param isMultiSelected 单选/多选
      */
     SpaceSecondAdapter(Context context, List<AbsSpaceItemView> datas, final ItemClickListener listener, SpaceDataSource partnerDS, SpaceDataSource roleGroupsDS, boolean isMultiSelected) {
@@ -39,6 +45,9 @@
 
             public void notifyPartnerClicked(int position, PartnerBean item, boolean isChecked) {
                 listener.onPartnerClick(item, isChecked);
+                if (positionListener != null) {
+                    positionListener.onPartnerClick(position, item, isChecked);
+                }
             }
         }));
         //角色分组
@@ -50,8 +59,36 @@
 
             public void notifyRoleGroupClicked(int position, RoleGroupsBean item, boolean isChecked) {
                 listener.onRoleGroupClick(item, isChecked);
+                if (positionListener != null) {
+                    positionListener.onRoleGroupClick(position, item, isChecked);
+                }
             }
         }));
+    }
+
+    /**
+     * Sets a listener that is told about every check change together with the row position, after
+     * the ItemClickListener given to the constructor. Pass null to stop these calls.
+     */
+    public void setItemPositionClickListener(ItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Returns the position of the title row of the section that holds the given adapter position,
+     * the position itself for a title row, or -1 for an out-of-range position or a row that no
+     * title precedes. With rows [title, p1, p2, title, r1], position 4 gives 3 and position 2 gives 0.
+     */
+    public int getSectionTitlePosition(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getDatas().get(i) instanceof SpaceTitleData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,4 +121,14 @@
 
         void onRoleGroupClick(RoleGroupsBean bean, boolean isSelect);
     }
+
+    /**
+     * Optional companion to ItemClickListener; position is the one the tag delegate reports for the
+     * checked row and isSelect carries its new checked state.
+     */
+    public interface ItemPositionClickListener {
+        void onPartnerClick(int position, PartnerBean bean, boolean isSelect);
+
+        void onRoleGroupClick(int position, RoleGroupsBean bean, boolean isSelect);
+    }
 }
